Screens that offer several biometric options have to call resolveMethod once per option and collect the results themselves. The combined interactor should resolve a whole list of methods in one call and return their statuses in the same order, so those screens need less glue code.

Today the combined interactor exposes biometric resolution only through resolveMethod. It checks the single BiometricMethod for null and forwards it to biometricNameInteractor. Any caller that shows more than one method, such as a settings or verification screen listing fingerprint alongside other options, has to loop and build its own list of BiometricMethodStatus values. Order handling and null checks then get repeated at every call site.

I want a list-based method that walks the given methods in order and resolves each one by calling this class's own resolveMethod, not biometricNameInteractor directly. Going through resolveMethod keeps the per-element null check in one place. It also means that if resolveMethod ever gains more behaviour, the batch form picks it up automatically. I could instead add a varargs overload of resolveMethod, but that risks overload ambiguity for Kotlin callers and clashes with the interface method name. A separately named method taking a List is clearer, and it matches how such screens probably hold their options already. The method is an addition only. The existing constructor, resolveMethod and the PinInteractor methods are untouched, so the DI provider that builds the class with two arguments keeps working.

Edge cases: an empty list gives an empty result and never reaches the delegate. A null list is rejected by the same Intrinsics.checkNotNullParameter style used elsewhere in the class. A null element fails inside resolveMethod with the "method" parameter check, just as a single null call does today. The returned list is freshly allocated with the input's size, so callers may modify it without affecting anything else. The change needs java.util.ArrayList and java.util.List imports.

Example: with methods [A, B], the current code needs two resolveMethod calls and a hand-built list. The new method makes one call and returns [status(A), status(B)], with the delegate invoked for A first and then B. With [], it returns [] and the delegate sees nothing. A test should pin down order preservation, the empty case, and that each element reaches biometricNameInteractor exactly once.

@@ -12,6 +12,9 @@
 import app.payment.pin.PinStorage;
 import app.pin.PinVerifyError;
 import app.core.result.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,6 +53,19 @@
         return this.biometricNameInteractor.resolveMethod(method);
     }
 
+    /**
+     * Resolves each of the given methods through resolveMethod, in the order given, so a screen
+     * listing several biometric options needs a single call. The returned list is a new list.
+     */
+    public List<BiometricMethodStatus> resolveMethods(List<? extends BiometricMethod> methods) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        List<BiometricMethodStatus> statuses = new ArrayList<>(methods.size());
+        for (BiometricMethod method : methods) {
+            statuses.add(resolveMethod(method));
+        }
+        return statuses;
+    }
+
     @Override
     public void logout() {
         this.pinInteractor.logout();
